spellUsers always writes out every name in the message's "user" list, so a notice about many users becomes a very long line. Let callers set how many names are written out. When there are more, the text should show that many names and then the total, as in "A"、"B"等5人. A limit below one should be rejected. Calls that set no limit must keep their present result.

spellUsers puts each name in double quotes and joins all of them with "、". Nothing bounds the number of names, so the length of the result grows with the "user" list. A caller that wants a short text cannot shorten the returned string safely either. It does not know how many users there were, and a name may itself contain "、", so splitting on the separator is unreliable. The function that holds the parsed list is the right place for a limit.

I add an optional second parameter, maxNames, with Int.MAX_VALUE as its default. Kotlin calls that pass only the message still compile and take the path that joins everything. Java callers do not see Kotlin default values, so I also mark the function @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled. A second function with its own parsing would only duplicate the handling of a missing attribute and of malformed JSON.

The obvious shortcut is joinToString with its limit and truncated arguments. It does not fit here, because it puts the separator in front of the truncated text, which would give "A"、"B"、等5人 with a stray "、" before 等. I therefore quote the names first, return the plain join when they fit, and otherwise join the first maxNames and append the suffix. The number in the suffix is the size of the whole list, not the number of names left out, because 等5人 after some names reads as five people altogether.

Take a list with the names A, B, C, D and E. Today the result is "A"、"B"、"C"、"D"、"E", and it stays so when no limit is given. With maxNames set to 2 the result becomes "A"、"B"等5人. With maxNames set to 5 the list fits exactly, so all five names appear without a suffix. A user whose name is null still gives an empty pair of quotes and counts towards the total. When the list is null or empty, the result is still an empty string for any valid limit, since zero names always fit.

A limit of zero would produce a suffix with no name before it, and a negative limit has no meaning, so I reject both with require at the top of the function. This happens before any parsing, so a wrong limit fails on every call and not only on messages with many users. A test should pin down the result without a limit, a list one longer than the limit, a list exactly as long as the limit, an empty list with a limit, and the IllegalArgumentException for zero.

@@ -105,8 +105,19 @@
     onResult(digest)
 }
 
-/** The names in the message's "user" list, each quoted, joined with "、". */
-fun spellUsers(message: EMMessage?): String {
+/**
+ * The names in the message's "user" list, each quoted, joined with "、".
+ *
+ * When the list holds more than [maxNames] users, only the first [maxNames] names are written out,
+ * followed by the total number of users. Example: five users with a limit of 2 give "A"、"B"等5人.
+ * Without a limit every name is written out.
+ *
+ * @param maxNames the largest number of names to write out, at least 1
+ * @throws IllegalArgumentException if [maxNames] is less than 1
+ */
+@JvmOverloads
+fun spellUsers(message: EMMessage?, maxNames: Int = Int.MAX_VALUE): String {
+    require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
     val users: List<NamePair>? = try {
         // A missing attribute parses "", for which Gson returns null. Malformed JSON throws and is
         // caught, and both cases end in an empty result.
@@ -116,5 +127,9 @@
     }
     // Example: [{"name":"A"},{"name":"B"}] becomes "A"、"B" with each name in double quotes. A null
     // name gives an empty pair of quotes.
-    return users.orEmpty().joinToString("、") { "\"" + (it.name ?: "") + "\"" }
+    val names = users.orEmpty().map { "\"" + (it.name ?: "") + "\"" }
+    if (names.size <= maxNames) return names.joinToString("、")
+    // The suffix counts all users, including those written out. It follows the last name directly;
+    // joinToString's own limit would put another "、" in front of it.
+    return names.take(maxNames).joinToString("、") + "等" + names.size + "人"
 }
